The 沪股通 list fragment can only ever show the heading "沪股通" and ask for 20 rows. Both are fixed inside the fragment, so a host screen that wants a shorter preview, a longer list, or a different heading for the same ranking has to copy the whole class. Hosts should be able to choose the heading and the number of rows when they create the fragment, and read those choices back, for example to label a tab. Code that creates the fragment with its plain constructor today must keep getting exactly what it gets now: the heading 沪股通 and 20 rows.

Today the fragment fixes two things a host might want to choose. In onCreateView the heading is set with name_tv.setText("沪股通"). In ReshHgtDatas the ranking request is sent with the literal arguments 0,20 after the market type array. Every instance therefore shows the same heading and asks for the same slice of the ranking, whatever screen it sits in.

The fragment is already written to work with any number of rows. The handler clears mDatas and refills it from whatever Realtime rows come back, and the comment there notes that a reply of 18 rows after one of 20 leaves exactly 18. The click listener indexes mDatas with the clicked position at the moment of the click. Nothing after the request depends on there being 20 rows, so the count can become a choice without touching the handler.

The normal Android way to configure a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment after a configuration change or process death. Constructor parameters are not an option, since a fragment must keep a public no-argument constructor, and the host activity creates this one with new MarketGmHgtHugtFragment1(). A setter called after construction would also be lost when the fragment is recreated. So I add a static newInstance(String title, int rowCount) that puts both values into a Bundle and calls setArguments, and I make the argument keys public constants so a host that builds its own Bundle can use them.

Reading the values happens in one private method, readArguments. It first resets title and rowCount to the defaults, then returns early if getArguments() is null. That is the path the host activity takes today with its plain constructor. If there are arguments, a title that is not empty according to TextUtils.isEmpty replaces the default, and a count above zero replaces the default of 20. A null or empty title, or a count of 0 or a negative one, leaves the default in place. That is safer than sending a nonsense slice to H5DataCenter or showing a blank heading. A Bundle that holds a title but no count gives the default through getInt's fallback argument.

readArguments is called in onCreateView right after the context is captured, and before the view is inflated, so name_tv.setText(title) already has the right value. The fields are also initialised to the defaults where they are declared. That means ReshHgtDatas sees 20 even in the unlikely case it runs before onCreateView. In practice onResume and onTimer both run after the view exists.

ReshHgtDatas then passes rowCount where the literal 20 stands now. The 0 before it, the sort on PRICE_CHANGE_PERCENT, the 1 and the 16 after it, mHandler, and the tag "GMHGT01" all stay as they are. The tag in particular must not change, because the handler only rebuilds mDatas for replies whose user info equals "GMHGT01". Each fragment also passes its own mHandler, so two instances with different counts on one screen would not take each other's replies, even with the same tag.

I am treating the value in that position as the number of rows requested. That is probably so, given the leading 0 and the handler comment about a reply of 20 rows. It still has to be checked against loadRankingStocksData. If that argument turns out to be an end index rather than a count, the two readings agree anyway, because the start is 0.

For hosts that want to label a tab or a header of their own, I add getTitle() and getRowCount(). Both call readArguments before returning, so they give the right answer before the view has been created, for example while a pager adapter asks for page titles. readArguments only reads the Bundle and assigns two fields, so calling it more than once has no side effects.

One alternative is to leave the heading in the layout and only make the count configurable. The heading is the more visible half of the same need, though, and it is set in code right next to the count. Another alternative is a full set of options: market types, sort field, the 1 and the 16, and the tag. That goes well beyond the request. It also risks changing what the server is asked for, and the meaning of those values is not spelled out in the file, so I leave them fixed.

Here is an example. With the plain constructor the host activity uses, getArguments() is null. readArguments keeps 沪股通 and 20, the heading reads 沪股通, and the request carries 0 and 20, the same as today. With newInstance("沪股通 涨幅前十", 10), the heading reads 沪股通 涨幅前十 and the request carries 0 and 10. A reply of 10 rows fills mDatas with 10 MyStock entries, and clicking position 9 opens the tenth stock.

Here is an edge case. With newInstance(null, 0), both values fail their checks, so the fragment behaves exactly like the no-argument one: heading 沪股通 and a count of 20. With newInstance("", -5) the result is the same. A very large count is passed through unchanged. Whatever the server returns is what the handler shows, just as it does today for 20.

Besides the factory, the two fields, the constants, the reader and the getters, a few other spots need work. The TextUtils import is needed. The header comment describes the fragment as showing stocks "under the label 沪股通", which would become false, so it has to say that the heading and row count come from the arguments, with those defaults. The comment above ReshHgtDatas's call should mention where the count comes from. The handler, onPause, onTimer and the click behaviour all stay the same.

A test should pin down the fallback rules more than anything else. A fragment made with new must report getTitle() as 沪股通 and getRowCount() as 20. newInstance with a non-empty title and a positive count must report exactly those values. A null or empty title and a count of 0 or less must each fall back on their own, so that newInstance("x", 0) reports x and 20. It would also be worth checking that the arguments survive recreation: a fragment restored from its saved state should still show the chosen heading. That check is mostly about confirming that the values live in the Bundle and not only in fields.

Nothing here changes what existing callers see. The class name, its public no-argument constructor, onTimer and setTimerInterval from QWTimer.ITimerCallback, and the request tag are all kept. The activity that creates the fragment with new keeps getting the 沪股通 heading and 20 rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of stocks under the label 沪股通, refreshed through H5DataCenter. onResume (only when
+ * Shows a list of stocks under a heading, refreshed through H5DataCenter. The heading and the number
+ * of rows requested come from the fragment arguments (see newInstance); without arguments, or for a
+ * missing, empty or non-positive value, the heading is 沪股通 and 20 rows are requested. onResume (only when
  * the device is connected) and each onTimer tick send a ranking request sorted by percent price
  * change, passing mHandler and the tag "GMHGT01". The reply arrives later as a message on
  * mHandler. When the tag matches, the handler rebuilds mDatas from the returned Realtime rows,
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     private MarketMoreHsAdapter adapter;
     private TextView name_tv;
      H5DataCenter h5DataCenter;
+    /** Argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the number of rows requested on each refresh. */
+    public static final String ARG_ROW_COUNT = "arg_row_count";
+    private static final String DEFAULT_TITLE = "沪股通";
+    private static final int DEFAULT_ROW_COUNT = 20;
+    /** Heading shown in name_tv, read from the arguments. */
+    private String title = DEFAULT_TITLE;
+    /** Number of rows asked for in each ranking request, read from the arguments. */
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * This is the same list instance the adapter receives when it is created. It is cleared and
      * refilled in place, so the adapter sees new rows without being rebuilt.
@@ -56,19 +69,71 @@
      * connectivity check and the detail intent.
      */
     private Context context;
+
+    /**
+     * Creates a fragment that shows the given heading and requests the given number of rows. A
+     * null or empty heading keeps 沪股通, and a count below 1 keeps 20. Creating the fragment with
+     * its no-argument constructor keeps both defaults.
+     */
+    public static MarketGmHgtHugtFragment1 newInstance(String title, int rowCount) {
+        MarketGmHgtHugtFragment1 fragment = new MarketGmHgtHugtFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Heading this fragment shows, usable by the host before the view exists (for example as a
+     * tab label).
+     */
+    public String getTitle() {
+        readArguments();
+        return title;
+    }
+
+    /** Number of rows this fragment asks for on each refresh. */
+    public int getRowCount() {
+        readArguments();
+        return rowCount;
+    }
+
+    /**
+     * Reads the heading and row count from the arguments, falling back to the defaults for any
+     * value that is missing or unusable.
+     */
+    private void readArguments() {
+        title = DEFAULT_TITLE;
+        rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+        int argRowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (argRowCount > 0) {
+            rowCount = argRowCount;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() is non-null while onCreateView runs, so the context is captured here.
         context=getActivity().getApplicationContext();
+        // Heading and row count are settled before the view is filled and before any request.
+        readArguments();
         view=getActivity().getLayoutInflater().inflate(R.layout.market_gm_hgt_fragment_layout,null);
         // Created here, before onResume can send the first request, so the handler always has a
         // list to clear.
         mDatas=new ArrayList<>();
         name_tv= (TextView) view.findViewById(R.id.market_gm_hgt_name_tv);
         market_gm_hgt_rcv= (RecyclerView) view.findViewById(R.id.market_gm_hgt_rcv);
-        name_tv.setText("沪股通");
+        name_tv.setText(title);
          h5DataCenter = H5DataCenter.getInstance();
 
         return view;
@@ -104,8 +169,9 @@
     private void ReshHgtDatas(){
         String[] marketType = new String[]{"XSHG.esa", "XSHE.esa", "XSHE.es.smse", "XSHE.es.gem"};
         // The last argument comes back as the reply's user info, and the handler accepts only
-        // replies whose tag equals "GMHGT01".
-        H5DataCenter.getInstance().loadRankingStocksData(marketType,0,20, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,1 ,16,mHandler,"GMHGT01");
+        // replies whose tag equals "GMHGT01". The number of rows asked for is rowCount, which
+        // comes from the arguments and is 20 by default.
+        H5DataCenter.getInstance().loadRankingStocksData(marketType,0,rowCount, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,1 ,16,mHandler,"GMHGT01");
 
     }
     @SuppressLint("HandlerLeak")
